The contract-generation request sends whatever the agent form hands over, character for character. A cellphone typed as "138 0013 8000", an identity number with a lower-case check letter, or a name with a trailing space all go to the server unchanged, so the generated contract may carry sloppy values or the server may reject them. The user only sees a message. Before either request (person or agency) goes out, user-entered text should be tidied. Names lose surrounding whitespace. Phone numbers, area codes and identity or agency numbers lose all spaces, and the numbers' letters are upper-cased. System ids stay untouched.

The presenter has two entry points, contractGeneratePerson and contractGenerateMechanism. Each builds an AgentGenerateContractRequest by passing every argument straight into a setter, then posts it through contractGenerate. No value is looked at on its way into the request. Whatever the activity read out of its input fields is exactly what the server receives.

That is the gap. Most of these values are typed by a person: agent names, legal person names, cellphones, identity numbers, agency registration numbers, and area names and codes. Form input routinely carries stray whitespace. Phone numbers are often typed in groups, and identity and registration numbers may end in a check letter typed in lower case. The server either stores those variants as they are, so they end up printed on a contract, or it answers with a non-"200" code. The onNext branch then only shows resultDesc. Either way the user gets no help, even though the fix is mechanical.

The tidying belongs in this presenter and not in the activity. The presenter is where the request object is assembled, and both forms of the request meet here. One set of rules serves both the person and the agency form. Doing it in the activity would mean repeating it in every place that reads a field. Doing it server-side is outside this file.

I split the fields into three kinds, because one blanket rule would damage some of them. The first kind is free text: agentName, agencyName, legPerName, agentAreaName and agencyAreaName. These may legitimately contain inner spaces, so they only get trim(). The second kind is number-like: agentCellphone, legPerCellphone, agentAreaCode and agencyAreaCode. For these, spaces anywhere are noise, so all whitespace is removed. The third kind is identityNo and agencyNo, which get the same removal and are then upper-cased, so a check letter typed as "x" is sent as "X".

adminId, agentId and productId are not typed by the user. They come from the app's own state and identify records on the server. I leave them exactly as passed. Changing an id could make a request point at a different record or none at all.

To keep the setter lines readable, I add three small private static helpers at the end of the class: trimText, stripSpaces and stripSpacesUpper. stripSpacesUpper builds on stripSpaces, so the whitespace rule lives in one place. Each helper returns null when given null. That way a field the activity leaves unset still reaches the setter as null, just as today, and the request's serialised shape does not change for missing values. An empty string stays empty: trim and the replacement both leave "" as "". I deliberately do not turn blanks into null, because that would change what the server receives for empty fields, and nothing here asks for that.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The device locale must not decide the result; under a Turkish locale, for example, a lower-case "i" would not map to a plain "I". That needs a java.util.Locale import. For removal I use replaceAll with the pattern \s+. In Java that matches ASCII whitespace (space, tab and line breaks). Like trim(), it does not treat a full-width or non-breaking space as whitespace. I accept that limit rather than add Unicode-aware matching, which would be a wider change than this form input probably needs.

Some concrete values. Take a person request with agentCellphone "138 0013 8000 " and identityNo " 11010119900307123x". Today the server receives exactly "138 0013 8000 " and " 11010119900307123x". With the helpers it receives "13800138000" and "11010119900307123X". For an agency request with agencyName "  Example Training Centre " and agencyNo "91 110000 abc", today both go out verbatim. Afterwards they become "Example Training Centre" and "91110000ABC". An agentName of "Li  Na" keeps its inner double space, because names are only trimmed.

Nothing else about the flow changes. The network check still returns before any request object is built. The same contractGenerate call is made, with the same transformers and DialogTransformer built from getV(). The onNext and onFail branches are untouched, so "200" still forwards the string result to agentAbilityGenerate and anything else still shows resultDesc or the error message. The public method signatures stay as they are. The module that constructs the presenter with a no-argument constructor keeps working, and so does the generated factory around it.

The comments need to follow the behaviour. The class header currently says that both methods fill a request and post it, and how the outcome is handled, but nothing about tidying the values. I add a short paragraph saying which fields are tidied and how, and that the ids go through as given. Both method javadocs get a sentence pointing at that rule, so a reader of either method knows the setters no longer receive the raw arguments. The existing remark that agency fields are never set on the person request, and the reverse, is still true and stays.

A test should pin down each helper on its own. A null input yields null, an empty string yields an empty string, and a value with leading, trailing and inner spaces gives the trimmed or fully stripped result. Mixed-case input to stripSpacesUpper comes back upper-cased no matter what the default locale is. Tests of the two public methods, with a stubbed service capturing the request, should check that every user-entered field arrives normalised, and that adminId, agentId and productId arrive byte for byte as passed, including any surrounding spaces.

One more thing needs checking: whether the activity already trims some of these fields before calling the presenter. If it probably does, the presenter's trimming is harmless, since trimming twice gives the same value. Either way the presenter stays the single place where the request's contents are finally settled.

@@ -4,6 +4,9 @@
  * it through contractGenerate. On a "200" code they pass the string result to the activity's
  * agentAbilityGenerate; other codes and network failures are shown with showMsg. The
  * DialogTransformer is built from getV() itself, because the view here is an activity.
+ * User-entered fields are tidied before sending: names and area names lose leading and trailing
+ * whitespace; cellphones, area codes, identity numbers and agency numbers lose all whitespace,
+ * and identity and agency numbers are upper-cased. adminId, agentId and productId go as given.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -19,11 +22,14 @@
 import com.selmevan.study.ui.activity.AgentGenerateContractActivity;
 import com.selmevan.study.utils.NetUtils;
 
+import java.util.Locale;
+
 public class AgentGenerateContractPresenterImpl extends XPresent<AgentGenerateContractActivity> implements AgentGenerateContractPresenter {
 
     /**
      * Fills the person fields (name, cellphone, identity number, area code and area name) plus
-     * adminId, agentId and productId; the agency fields are never set on this request.
+     * adminId, agentId and productId; the agency fields are never set on this request. The person
+     * fields are tidied as described on the class before they are set; the ids pass unchanged.
      */
     @Override
     public void contractGeneratePerson(String adminId, String agentId, String agentName, String
@@ -35,12 +41,12 @@
         AgentGenerateContractRequest rule = new AgentGenerateContractRequest();
         rule.setAdminId(adminId);
         rule.setAgentId(agentId);
-        rule.setAgentName(agentName);
-        rule.setAgentCellphone(agentCellphone);
+        rule.setAgentName(trimText(agentName));
+        rule.setAgentCellphone(stripSpaces(agentCellphone));
         rule.setProductId(productId);
-        rule.setIdentityNo(identityNo);
-        rule.setAgentAreaCode(agentAreaCode);
-        rule.setAgentAreaName(agentAreaName);
+        rule.setIdentityNo(stripSpacesUpper(identityNo));
+        rule.setAgentAreaCode(stripSpaces(agentAreaCode));
+        rule.setAgentAreaName(trimText(agentAreaName));
         // getV() is dereferenced here to build the dialog transformer, so the activity must be
         // non-null when this method is called.
         Api.getApiService().contractGenerate(rule)
@@ -71,7 +77,8 @@
      * Fills the agency fields and the legal person's name and cellphone, together with adminId,
      * agentId and productId; person-only fields such as agentName and identityNo are never set
      * here. It posts to the same contractGenerate call and reports to the same
-     * agentAbilityGenerate callback as the person version.
+     * agentAbilityGenerate callback as the person version. The agency and legal person fields are
+     * tidied the same way as the person fields; the ids pass unchanged.
      */
     @Override
     public void contractGenerateMechanism(String adminId, String agentId, String agencyName, String
@@ -83,12 +90,12 @@
         AgentGenerateContractRequest request = new AgentGenerateContractRequest();
         request.setAdminId(adminId);
         request.setAgentId(agentId);
-        request.setAgencyName(agencyName);
-        request.setLegPerName(legPerName);
-        request.setAgencyNo(agencyNo);
-        request.setAgencyAreaCode(agencyAreaCode);
-        request.setAgencyAreaName(agencyAreaName);
-        request.setLegPerCellphone(legPerCellphone);
+        request.setAgencyName(trimText(agencyName));
+        request.setLegPerName(trimText(legPerName));
+        request.setAgencyNo(stripSpacesUpper(agencyNo));
+        request.setAgencyAreaCode(stripSpaces(agencyAreaCode));
+        request.setAgencyAreaName(trimText(agencyAreaName));
+        request.setLegPerCellphone(stripSpaces(legPerCellphone));
         request.setProductId(productId);
         Api.getApiService().contractGenerate(request)
                 .compose(XApi.getApiTransformer())
@@ -111,4 +118,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace from free text such as names; inner spaces stay.
+     * A null value stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for values like cellphones and area codes that are
+     * often typed in groups. A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a check letter typed in
+     * lower case is sent in upper case. A null value stays null.
+     */
+    private static String stripSpacesUpper(String value) {
+        String stripped = stripSpaces(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
 }
